The over questions are a one-way chain today. Each question dialog cannot be cancelled, back does nothing, and Submit on the last question joins the contest at once. A user who taps the wrong option has no way to fix it before the answers are sent with the team. The flow should let the user step back to the previous question, see all answers together after the last one, change any of them, and join only when they confirm. The answers sent must stay the same: one questionId and answer pair per question, in question order.

The flow after a successful CreateTeam works like this. AskQuestions shows an intro dialog, and its OK button resets `answers` to a new JSONArray and calls ShowQuestion(0, teamid). Each ShowQuestion builds a dialog with an answersAdapter over the question's options. On Submit it scans the options for one with `isSelected()`. It builds a {"questionId", "answer"} object, appends it to `answers`, and dismisses. It then opens index + 1 if that is still inside questions_list. Otherwise it calls CommonFunctions.JoinContest_Overs with the accumulated array.

The problem comes from two facts. The dialog is `setCancelable(false)`, and nothing else handles the back key. So once a question is submitted it is gone for good. The last Submit also leads straight to the join, with no step where the user sees what they picked. Because `answers` is append-only, even a "go back" would leave the earlier object in the array next to the new one. So allowing changes also needs a different way to store the answers.

I want the answers kept by question position, not by order of submission. I'll add a `String[] chosenAnswers`, sized to questions_list in the same OK handler that resets `answers`. Submit writes `chosenAnswers[index] = answer`. Answering a question a second time then replaces its value and does not add a second entry. The JSON array is built only when the user confirms. A small helper walks questions_list in order and produces exactly the objects the current code produced: "questionId" from `get_id()` and "answer" from the chosen value. It wraps a JSONException in a RuntimeException, as the current Submit does. The request payload keeps its shape and order, so nothing changes for the server. `answers` stays a field and is assigned from the helper just before the join, so anything that reads it afterwards still sees the sent array.

Stepping back uses an OnKeyListener on each question dialog. I am not making the dialog cancelable, because cancelling would simply close it and strand the user with no question on screen. The listener consumes KEYCODE_BACK and acts only on ACTION_UP, so one press moves one step. In the forward run it dismisses and opens index - 1 when index > 0, and does nothing on the first question. That keeps the guarantee stated in the existing comment: back never skips a question forward, and only one question dialog is on screen at a time. Going back to the intro dialog would mean re-running AskQuestions, which resets the stored answers. Doing nothing on the first question is the safer choice.

After the last question, Submit opens a review instead of joining. The review is an android.app.AlertDialog. The file already builds on android.app.Dialog, and I cannot add views to the generated question bindings, so a builder-based list is the natural fit. Each item reads the question number, the question text and "Your answer:" with the stored value. Tapping an item reopens that question. A "Join" positive button builds the array and calls JoinContest_Overs with the same arguments as today. The review is not cancelable either, so Join is the only way forward from it. That matches how the intro and question dialogs behave.

The review shows the option's value, because `getValue()` is the only option text this file already reads. It is also exactly what gets sent. If the values turn out to be opaque ids, showing a label would need more from Options that I would rather not guess at.

A question reopened from the review needs different navigation. After its Submit it should return to the review, not continue to index + 1. Back should also return to the review rather than to the previous question. I'll add a three-argument ShowQuestion(index, teamid, fromReview) and keep the existing two-argument ShowQuestion as a forwarder with fromReview false. The method keeps its name and the old call shape still compiles. That matters because the overs test drives the flow, and it may reach these methods. The Submit branch becomes: if not fromReview and index + 1 < size, go to the next question; otherwise show the review. Back in review mode dismisses and shows the review, keeping the earlier stored value. The recorded answer only changes on Submit.

One subtle point concerns the option list. The dialog adapts `question.getOptions()` directly when it is non-null. So the selection marks the adapter sets probably live on the same Options objects and persist when the question is reopened. The user then sees their earlier pick already marked. If they change the mark and press back from a review-opened question, the mark stays changed while chosenAnswers keeps the old value. The review shows the old value, and the old value is what gets sent. I accept this because the review is the source of truth for what is sent, and Submit remains the only way to record an answer.

The null-options case needs its comment mended. With an empty list, Submit always toasts and never closes the dialog. Now back can still close it when index > 0 or when it was opened from the review. So the comment should say the dialog never closes through Submit.

The review can never show a missing answer. In the forward run, reaching index k requires having submitted k - 1, and back only lowers the index. So the review, which opens only after the last question's Submit or from a review-opened question, is reached only with every slot filled. Range safety also holds. Forward moves only while index + 1 < size, back only while index > 0, and the review offers only positions from 0 to size - 1. I'll rewrite the in-range comment at the top of ShowQuestion to say that.

The paths outside the questions stay untouched. CreateTeam's no-contest branch still finishes. The no-questions branch still joins at once with `new JSONArray()`. Only the branch that calls AskQuestions gains the review step.

Take three questions and the picks "a", "b", "c". Today, the third Submit appends the third object and joins immediately with [{q1,"a"},{q2,"b"},{q3,"c"}]. With the new flow, the third Submit opens the review with three items. The second item reads "2. <question text>" then "Your answer: b". Tapping it reopens "Question 2/3". Picking "d" and submitting returns to the review, which now shows d. Join sends [{q1,"a"},{q2,"d"},{q3,"c"}]. That is still three objects in question order, with no leftover "b".

As a second example, take the same three questions. The user submits "a" on question 1, then presses back on question 2. Today nothing happens. With the new flow, "Question 1/3" reopens, and submitting "x" stores chosenAnswers[0] = "x" and opens question 2 again. Back on question 1 in the forward run is consumed and does nothing.

The header comment and the class Javadoc describe the last question as calling JoinContest_Overs directly. Both become false, so I'll update them, along with the `answers` field doc, which talks about one object per submitted question. The new imports are android.app.AlertDialog and android.view.KeyEvent. JSONException stays in use through the helper.

A test should pin several things down. After answering every question, the review is shown and no join has happened yet. Changing one answer through the review and joining sends one object per question in questions_list order, with the changed value. Back on a later question reopens the earlier one without adding an extra answer. Back on the first question leaves it on screen. The existing overs test, which drives up to the last question, will now stop at the review after the final Submit. Its expectations about when the join happens probably need a confirming tap on Join.

@@ -5,15 +5,18 @@
  * shows them through starListAdapter, which sets the star flags on the same PlayersGetSet objects
  * held in list. Continue turns those flags into player ids for CreateTeam. On success CreateTeam
  * either finishes the screen, joins at once with no answers, or calls AskQuestions. AskQuestions
- * starts a chain of ShowQuestion dialogs that fills answers, and after the last question
- * CommonFunctions.JoinContest_Overs is called.
+ * starts a chain of ShowQuestion dialogs that fills chosenAnswers; back steps to the previous
+ * question. After the last question ShowReview lists every answer, any of them can be changed
+ * there, and Join builds answers and calls CommonFunctions.JoinContest_Overs.
  */
 package com.dt.dhoom11.Activity.OverFantasy;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,8 +63,8 @@
 
 /**
  * Over-fantasy twin of CaptainActivity: the chosen players get one, two and three stars. Continue
- * saves the over team, asks the over's questions one by one and joins the contest with the team
- * and the answers.
+ * saves the over team, asks the over's questions one by one, lets the user review and change the
+ * answers, and joins the contest with the team and the answers.
  */
 public class StarsActivity extends AppCompatActivity {
 
@@ -99,10 +102,15 @@
      */
     int teamNumber;
     /**
-     * Created anew each time the questions start, so each run holds one object per submitted
-     * question and nothing from an earlier run.
+     * Built from chosenAnswers when the user confirms the review, in question order, with one
+     * object per question and nothing from an earlier run.
      */
     JSONArray answers;
+    /**
+     * The submitted option value for each question, by index. Created anew each time the
+     * questions start; a question that is answered again replaces its earlier value.
+     */
+    String[] chosenAnswers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -362,8 +370,9 @@
             @Override
             public void onClick(View view) {
                 d.dismiss();
-                // answers is reset here before the first question is shown.
+                // The recorded answers are reset here before the first question is shown.
                 answers = new JSONArray();
+                chosenAnswers = new String[questions_list.size()];
                 ShowQuestion(0, teamid);
             }
         });
@@ -373,12 +382,21 @@
     }
 
     /**
-     * Shows question number index. Submit needs one option picked; it records
-     * {"questionId", "answer"} and moves on, and after the last question joins the contest.
+     * Shows question number index in the forward run. Submit needs one option picked; it records
+     * the option's value and moves on, and after the last question the review opens.
      */
     void ShowQuestion(int index, String teamid) {
-        // index is always in range. The first call uses 0 only after CreateTeam has seen a
-        // non-empty list, and the next call happens only while index + 1 < size.
+        ShowQuestion(index, teamid, false);
+    }
+
+    /**
+     * Shows question number index. When fromReview is true the question was picked in the review,
+     * so Submit and back both return to the review instead of moving through the questions.
+     */
+    void ShowQuestion(int index, String teamid, boolean fromReview) {
+        // index is always in range. The forward run starts at 0 only after CreateTeam has seen a
+        // non-empty list and moves on only while index + 1 < size; back moves only while
+        // index > 0; the review only offers positions of questions_list.
         Questions question = questions_list.get(index);
         Dialog d = new Dialog(this);
         QuestionsDialogBinding qBinding = QuestionsDialogBinding.inflate(getLayoutInflater());
@@ -389,7 +407,7 @@
         qBinding.question.setText(question.getQuestion());
         AppUtils.setCountDownTimer_overs(StarsActivity.this, gv.getMatch_time(), qBinding.timer);
         // Null options become an empty list, so Submit then always shows the toast and the dialog
-        // never closes.
+        // never closes through Submit.
         ArrayList<Options> options = question.getOptions() == null ? new ArrayList<Options>() : question.getOptions();
         qBinding.answers.setLayoutManager(new LinearLayoutManager(this));
         qBinding.answers.setAdapter(new answersAdapter(this, options));
@@ -407,23 +425,36 @@
                     AppUtils.customToast(StarsActivity.this, "Please select an answer");
                     return;
                 }
-                JSONObject ob = new JSONObject();
-                try {
-                    ob.put("questionId", question.get_id());
-                    ob.put("answer", answer);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-                answers.put(ob);
+                chosenAnswers[index] = answer;
                 d.dismiss();
                 // Example with three questions: Submit at index 0 and at index 1 opens the next
-                // question. At index 2, 3 < 3 is false, so the contest is joined with three
-                // answers.
-                if (index + 1 < questions_list.size()) {
+                // question. At index 2, 3 < 3 is false, so the review opens with three answers.
+                // A question reached from the review always returns to it.
+                if (!fromReview && index + 1 < questions_list.size()) {
                     ShowQuestion(index + 1, teamid);
                 } else {
-                    CommonFunctions.JoinContest_Overs(StarsActivity.this, teamid, challenge_id, gv.getOver_key(), answers, TAG);
-                }
+                    ShowReview(teamid);
+                }
+            }
+        });
+        // Back goes to the previous question, or from a question picked in the review straight
+        // back to the review, keeping what was submitted. On the first question of the forward
+        // run it does nothing. Only the key's release acts, so one press moves one step.
+        d.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (fromReview) {
+                        d.dismiss();
+                        ShowReview(teamid);
+                    } else if (index > 0) {
+                        d.dismiss();
+                        ShowQuestion(index - 1, teamid);
+                    }
+                }
+                return true;
             }
         });
         // Each dialog is dismissed before the next one opens, so only one question is on screen at
@@ -433,6 +464,60 @@
         d.show();
     }
 
+    /**
+     * Lists every question with its submitted answer. Tapping a question opens it again to change
+     * the answer; Join sends the team with all the answers in question order.
+     */
+    void ShowReview(String teamid) {
+        // Every slot of chosenAnswers is filled here: the forward run reaches the last question
+        // only by submitting each earlier one, and back never skips ahead.
+        String[] items = new String[questions_list.size()];
+        for (int i = 0; i < questions_list.size(); i++) {
+            // Example: the second question answered "b" reads "2. <question>" and "Your answer: b".
+            items[i] = (i + 1) + ". " + questions_list.get(i).getQuestion() + "\nYour answer: " + chosenAnswers[i];
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Review your answers");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                ShowQuestion(i, teamid, true);
+            }
+        });
+        builder.setPositiveButton("Join", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                answers = buildAnswers();
+                CommonFunctions.JoinContest_Overs(StarsActivity.this, teamid, challenge_id, gv.getOver_key(), answers, TAG);
+            }
+        });
+        // Like the question dialogs, the review cannot be cancelled, so Join is the only way on.
+        AlertDialog review = builder.create();
+        review.setCancelable(false);
+        review.show();
+    }
+
+    /**
+     * Turns chosenAnswers into the array the join sends: one {"questionId", "answer"} object per
+     * question, in the order of questions_list.
+     */
+    JSONArray buildAnswers() {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < questions_list.size(); i++) {
+            JSONObject ob = new JSONObject();
+            try {
+                ob.put("questionId", questions_list.get(i).get_id());
+                ob.put("answer", chosenAnswers[i]);
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+            result.put(ob);
+        }
+        return result;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
